When a call matches a block rule but the phone refuses to end it, the blocker gives up quietly. This happens when ending calls is not permitted on newer Android versions or the hidden telephony route is unavailable. The call is still written to the block log, but the phone keeps ringing as if nothing matched. Users who block spam numbers get woken anyway.

Add an opt-in setting for this case. When it is on, a matched call that cannot be ended should at least ring silently. The user's normal ringer mode should come back as soon as the call is over.

Every block rule in the ringing branch of phoneStateListener follows the same pattern. It logs the call through BlockListManager.addBlockedCall and then assigns blocked = endIncomingCall(). There are four such sites: block-all, an empty private number, a non-numeric private number, and the blacklist. The unknown-number rule does the same thing on its worker thread. It sets blocked to true and puts it back to false when endIncomingCall returns false.

endIncomingCall has two paths. From API 28 it returns TelecomManager.endCall's result. Below that it calls the hidden getITelephony route by reflection. Any exception is swallowed and the method returns false. On newer releases, ending calls needs a runtime permission the user may never have granted, so the platform probably throws a SecurityException there. On some builds the reflective method is simply missing.

After such a failure, the call is in the block log and blocked is false. Nothing else happens, so the phone keeps ringing at full volume for a number the user explicitly asked to block. That gap is the one I want to close, and I want to close it without changing what a successful block does.

The fallback I want is to mute the ringer while the matched call rings and restore it at idle. I will use AudioManager's ringer mode, since the file already works through Android system services obtained from AppContext. This needs one new import. I considered TelecomManager.silenceRinger, because the file already uses TelecomManager. I rejected it because it carries the same permission hurdle that probably made endCall fail in the first place. Changing the ringer mode is a separate capability, so it has a real chance to work when ending does not.

This changes a user-visible setting of the device, so it must be opt-in. I will read it with BlockListManager.PreferenceStore.getBoolean, the same way the block rules read their switches. The key will be "PREF_KEY_SILENCE_WHEN_END_FAILS". Until a settings screen writes that key it is probably false, and the behaviour stays exactly as today.

The end-and-fallback logic goes into one new method, endOrSilenceIncomingCall. The five call sites will use it instead of repeating the check. It calls endIncomingCall and returns true straight away on success. Otherwise it mutes the ringer if the setting is on, and returns false. The return value still means only "the call was ended", so blocked keeps its meaning. A call that was merely muted is therefore reported to the listener as not blocked. Its idle handling is unchanged: no block notification, and the call-idle screen a second after idle. I prefer this to counting a muted call as blocked. A blocked-call notification for a call the user could still have answered would be misleading. Keeping the flag honest also leaves onCallHandled's contract as it is.

Restoring the ringer is the delicate part. I will keep three fields: the previous ringer mode, a flag that says this class currently holds the ringer muted, and a plain lock object guarding both. silenceRinger takes the lock and gives up in three cases: the flag is already set, callState is no longer CALL_STATE_RINGING, or the current mode is already RINGER_MODE_SILENT, since there is then nothing to mute or restore. Otherwise it saves the mode, switches to silent, and sets the flag only after the switch succeeds. The switch runs inside try/catch in the same swallow-and-carry-on style as endIncomingCall. From Android 7 the system probably refuses a move into silent without Do Not Disturb access. In that case the flag stays false and the call rings exactly as it does today.

restoreRinger takes the same lock, does nothing unless the flag is set, and clears the flag before writing the saved mode back.

The unknown-number rule runs its lookup and end attempt on a separate thread, so the order of muting and restoring matters. The idle branch sets callState to idle before it calls restoreRinger. silenceRinger checks callState under the lock. If the worker takes the lock after idle was recorded, it sees the state is no longer ringing and does nothing. If it takes the lock first, it mutes, and the idle branch then waits on the lock and restores afterwards. Either way the ringer cannot be left muted after a call.

The restore call goes right after phoneNumber and blocked are cleared in the idle branch. That branch only runs on a change into idle. A mute is only possible while ringing, so a move to idle always follows and the restore runs. If the user answers a muted call, the ringer stays silent through the off-hook period and comes back at idle. That is harmless.

Call waiting is an edge case. A second matched call can arrive while the ringer is already muted by this class. The flag check stops the saved mode from being overwritten with RINGER_MODE_SILENT, which would otherwise leave the phone silent for good.

There are two known limits. If the user changes the ringer by hand during a muted call, the saved mode still wins at idle. If the process dies mid-call, the restore never runs. Both are acceptable for an opt-in fallback.

Whitelisted numbers return before any rule runs, so they are never muted either. When the blocker setting is off, nothing in the ringing branch runs, so nothing is muted.

Besides the code, several comments now need updating: the rule-order comment, the unknown-number comment that names endIncomingCall, and the class header, which should mention the fallback.

An example: on API 28 or later, a blacklisted number rings with the fallback on and the call-ending permission denied. Today, endCall probably throws, endIncomingCall returns false, the number is logged, blocked is false, the phone rings normally, and at idle the listener receives handled = false. With the change, the log and the listener call are the same. If the ringer mode was RINGER_MODE_NORMAL, it becomes RINGER_MODE_SILENT for the rest of the ring and returns to RINGER_MODE_NORMAL on the move to idle. With the setting off, or when the end succeeds, every step matches today's behaviour.

Tests should pin down several cases. A failed end with the setting off never touches AudioManager. A failed end with it on mutes once and restores once. A mode that was already silent is left alone. A mute attempt after callState has gone idle does nothing. A refused ringer change leaves no restore pending.

@@ -5,7 +5,9 @@
  * that re-registers it after the app's permission broadcast. On ringing, the rules run in a fixed
  * order and each block is logged in BlockListManager before endIncomingCall. On the move back to
  * idle, the listener gets the blocked flag and number, then shows a notification for a blocked
- * call or, for other calls, starts the call-idle screen a second later.
+ * call or, for other calls, starts the call-idle screen a second later. When a matched call
+ * cannot be ended and the silence fallback setting is on, the ringer is muted for that call
+ * instead and its previous mode is put back on the next move to idle.
  */
 package com.apps.power.clean.security.master;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.telephony.PhoneNumberUtils;
@@ -47,6 +50,18 @@
      * it; volatile because the unknown-number worker thread writes it.
      */
     volatile boolean blocked;
+
+    /**
+     * Guards the ringer fields below. The ringer is muted only while callState is still ringing
+     * and is put back on the next move to idle, so a mute and its restore cannot cross.
+     */
+    final Object ringerLock = new Object();
+
+    /** True while this class holds the ringer muted and previousRingerMode must be put back. */
+    boolean ringerSilenced;
+
+    /** The ringer mode seen just before this class muted it. */
+    int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         // Written only as -1 when a ringing call is seen with the blocker enabled and never reset,
@@ -84,6 +99,9 @@
                         }
                         phoneNumber = null;
                         blocked = false;
+                        // A ringer muted for a call that could not be ended gets its mode back
+                        // once the call is over.
+                        restoreRinger();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -109,15 +127,16 @@
                         }
                         // Rules run in this order: block all, private or non-numeric numbers, the
                         // blacklist, and finally unknown numbers; the first match logs and ends
-                        // the call, and no later rule is checked.
+                        // the call, and no later rule is checked. If ending fails and the silence
+                        // fallback is on, the ringer is muted instead and blocked stays false.
                         if (BlockListManager.PreferenceStore.getBoolean("PREF_KEY_BLOCK_ALL_NUMBERS")) {
                             BlockListManager.addBlockedCall(incomingNumber);
-                            blocked = endIncomingCall();
+                            blocked = endOrSilenceIncomingCall();
                         } else {
                             if (BlockListManager.PreferenceStore.getBoolean("PREF_KEY_BLOCK_PRIVATE_NUMBERS")) {
                                 if (TextUtils.isEmpty(incomingNumber)) {
                                     BlockListManager.addBlockedCall("PRIVATE_NUMBER");
-                                    blocked = endIncomingCall();
+                                    blocked = endOrSilenceIncomingCall();
                                     return;
                                 }
                                 // Anything that is not a plain number counts as a private number
@@ -128,7 +147,7 @@
                                 final Matcher matcher = compile.matcher(incomingNumber.replaceAll(" ", ""));
                                 if (!matcher.matches()) {
                                     BlockListManager.addBlockedCall("PRIVATE_NUMBER");
-                                    blocked = endIncomingCall();
+                                    blocked = endOrSilenceIncomingCall();
                                     return;
                                 }
                             }
@@ -136,7 +155,7 @@
                             for (final String number2 : blackList) {
                                 if (PhoneNumberUtils.compare(number2, incomingNumber)) {
                                     BlockListManager.addBlockedCall(incomingNumber);
-                                    blocked = endIncomingCall();
+                                    blocked = endOrSilenceIncomingCall();
                                     return;
                                 }
                             }
@@ -152,10 +171,11 @@
                                                 && callState == TelephonyManager.CALL_STATE_RINGING) {
                                             BlockListManager.addBlockedCall(incomingNumber);
                                             // blocked is raised before the attempt and put back to
-                                            // false if endIncomingCall reports failure; the call
-                                            // is logged either way.
+                                            // false if endOrSilenceIncomingCall reports failure,
+                                            // in which case the ringer may have been muted
+                                            // instead; the call is logged either way.
                                             blocked = true;
-                                            if (!endIncomingCall()) {
+                                            if (!endOrSilenceIncomingCall()) {
                                                 blocked = false;
                                             }
                                         }
@@ -292,6 +312,55 @@
         return ended;
     }
 
+    // Ends the ringing call and, when that fails and the silence fallback setting is on, mutes
+    // the ringer instead so a matched call does not keep ringing. Returns only whether the call
+    // was ended, so a muted call is still reported as not blocked.
+    final boolean endOrSilenceIncomingCall() {
+        if (endIncomingCall()) {
+            return true;
+        }
+        if (BlockListManager.PreferenceStore.getBoolean("PREF_KEY_SILENCE_WHEN_END_FAILS")) {
+            silenceRinger();
+        }
+        return false;
+    }
+
+    // Mutes the ringer for the current call, remembering the mode to put back at idle. Does
+    // nothing once the call has left the ringing state, when the ringer is already muted, or when
+    // the system refuses the change (for example without Do Not Disturb access).
+    final void silenceRinger() {
+        synchronized (ringerLock) {
+            if (ringerSilenced || callState != TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            try {
+                final AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+                final int mode = audioManager.getRingerMode();
+                if (mode == AudioManager.RINGER_MODE_SILENT) {
+                    return;
+                }
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                previousRingerMode = mode;
+                ringerSilenced = true;
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Puts back the ringer mode saved by silenceRinger, if it muted the ringer for this call.
+    final void restoreRinger() {
+        synchronized (ringerLock) {
+            if (!ringerSilenced) {
+                return;
+            }
+            ringerSilenced = false;
+            try {
+                ((AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(previousRingerMode);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public interface CallBlockListener {
         void onCallHandled(boolean handled, int callType, String number);
     }
